Changing the cover gradient on a sheet that is already initialized does not work properly. A new gradient is stored but nothing is redrawn until some unrelated setter triggers a rebuild. Adding a gradient after init keeps the shader variant without cover support, and removing one keeps the cover variant while its colors are no longer supplied. Clearing the gradient also makes the next validation pass the missing gradient to the color lookup. Setting, replacing or clearing the gradient at any time should take effect on the next validation, with a shader that matches.

The cover gradient touches three parts of the sheet: the shader variant, the per-vertex colors in floats 7 to 10, and the fourth vertex attribute in doRender. Today each part decides on its own whether a gradient exists, and they only agree if the gradient is never changed after doInit.

The shader variant is fixed once. createProgramAndUpload picks the COVER define from whether myCoverGradient is null at that moment, and its own comment admits that a gradient added later does not add the define. doRender, however, checks myCoverGradient on every frame to decide whether to enable and point attribute 3. So once the gradient is added after init, attribute 3 is fed to a shader that never reads it, and the cover has no effect. In the other direction, a gradient removed after init leaves the COVER shader in place while doRender stops enabling attribute 3. A disabled attribute array reads GL's current constant attribute, which by default is (0, 0, 0, 1). That is the same opaque black that fillCoverToVertex writes for a null color, so the cover probably turns solid dark instead of vanishing.

The colors have a separate gap. setCoverGradient stores the list and clears myCoverGradientVerticesValid but does not call invalidate, and its comment says so. The new colors therefore wait for whatever invalidation happens to come next, such as a resize or an enable toggle. Tests call invalidateCoverGradient straight after setCoverGradient, which hides this. A caller that only sets the gradient sees nothing change.

Clearing the gradient is worse. setCoverGradient(null) clears the flag, and the next validate run then calls updateCoverGradientInVertices. Its first statement hands this.myCoverGradient, now null, to k.a.r.e.c_2.a. That call probably fails on the null list. Even if it does not, there are no colors to compute.

Here is a concrete case. A sheet is initialized without a gradient, so the shader is built without COVER. Then setCoverGradient(createDummyCoverGradient()) runs. Under the present lines nothing is invalidated, so floats 7 to 10 stay at the zeros the array was created with. doRender enables attribute 3 over those zeros, and the shader ignores them anyway. If a later setSize triggers a rebuild, totalUpdateVertices writes real colors. The bottom corners of the last strip, for instance, get position 255, where the dummy gradient has its opaque stop. The shader still lacks COVER, so none of it is visible. Under the new lines, setCoverGradient invalidates, the rebuild writes the colors, and the first frame after that rebuilds the shader with COVER.

For the reverse case, take a sheet initialized with a gradient that later gets setCoverGradient(null). Today the next validate run goes into updateCoverGradientInVertices with a null list, and doRender already draws the COVER shader without attribute 3. With the change, validate still rebuilds the geometry, clears the flag and skips the color rewrite because there is no gradient. The next frame then switches to the shader without COVER and stops binding attribute 3.

The direct fix for the colors is small. setCoverGradient calls invalidate after clearing the flag, just as setSize and setEnabled call it after changing state. The validate runnable keeps clearing the flag but only calls updateCoverGradientInVertices when a gradient is set. Clearing the flag without a gradient still matters, because the shader switch waits on that flag.

For the shader I first considered recreating it straight from setCoverGradient. That setter can run on any thread and before doInit, when renderer is not set yet. createProgramAndUpload goes through this.renderer, which belongs with the drawing side. doRender already runs where the shader is used. It is the natural place to notice that (myCoverGradient != null) no longer matches the variant that was built and to call createProgramAndUpload again. To know which variant was built, I record it in a new private boolean next to the other cover state. createProgramAndUpload sets it, and doRender compares against it. The existing shader-building line stays untouched, so the define set and the shader path are unchanged.

The switch should not happen while the vertex colors are stale. Suppose setCoverGradient installs a gradient and doRender runs before validate. The buffer's floats 7 to 10 still hold zeros or colors from an older gradient, and a COVER shader would show them for a frame or longer. If the sheet is disabled or hidden, validate does nothing, so that could last a long time. So doRender switches only when myCoverGradientVerticesValid is true, meaning a validate run has happened since the gradient changed. Until then it keeps the old variant. It also bases attribute 3 on the recorded variant rather than on myCoverGradient, so the bound attributes always match the shader being drawn. While a removal is pending, the COVER shader keeps reading the old colors still in the buffer, which look exactly as before. While an addition is pending, the old shader simply ignores the cover. Both the enable and pointer block and the disable block after glDrawElements switch to the recorded variant.

Several edge cases need checking. A gradient set before doInit works as today: the flag is false, doInit builds COVER from the non-null gradient and records it, and doRender draws nothing until validate has built the buffers. When the gradient is replaced by another non-null list, the variant does not change. The new invalidate makes the rebuild write the new colors, which used to depend on a separate invalidateCoverGradient call. invalidateCoverGradient itself keeps its behavior, including the IllegalStateException on a bare sheet. It clears the flag only while a gradient exists, so it never blocks a pending switch for long. The initial state has the flag true, no gradient and no COVER, so doRender sees no mismatch.

One risk is that setCoverGradient now reaches myValidateAction.j() in cases where it did not before. If validation runs immediately rather than deferred, a call made before setTexture would reach totalUpdateVertices without a texture. setSize already depends on the same ordering, and both known call orders set the texture first, so I keep that assumption instead of adding a separate guard. The old shader object is dropped on a switch without an explicit release. It comes from this.renderer.v(), which is probably a shared manager that owns it, but that still has to be checked.

Several comments become false and have to change with the code: the one on createProgramAndUpload about later gradients, the one on setCoverGradient about not invalidating, the one on the validate runnable about when colors are rewritten, and the one on the validity flag, which now also gates the shader switch. The class header still describes the gradient as adding a color, a define and a fourth attribute, and that stays true.

A test should pin several things down. setCoverGradient alone, with no invalidateCoverGradient, leads to a validate run whose vertex floats 7 to 10 carry the gradient's colors. setCoverGradient(null) on a sheet that had a gradient lets validate complete without throwing and leaves the flag valid. The variant check is in doRender, so it needs a GL-backed test: after validation, a gradient added post-init should leave the recorded variant as COVER and attribute 3 enabled during the draw, and a removal should leave neither.

@@ -46,7 +46,9 @@
   private ShortBuffer myIndexBuffer;
   /**
    * Runs nothing while disabled or hidden; when it runs, the full rebuild comes first and the
-   * cover colors are rewritten after it when the flag says they are stale.
+   * cover colors are rewritten after it when the flag says they are stale and a gradient is set.
+   * The flag is cleared even without a gradient, because doRender waits for it before switching
+   * the shader variant.
    */
   private final m_2 validate = new m_2 () {
     @Override
@@ -55,7 +57,10 @@
         totalUpdateVertices();
         if (!myCoverGradientVerticesValid) {
           myCoverGradientVerticesValid = true;
-          updateCoverGradientInVertices();
+          // a removed gradient leaves no colors to rewrite
+          if (myCoverGradient != null) {
+            updateCoverGradientInVertices();
+          }
         }
       }
     }};
@@ -84,9 +89,15 @@
   private boolean myIsEnabled = true;
   /**
    * Cleared by setCoverGradient and invalidateCoverGradient so the next validate run rewrites the
-   * cover colors.
+   * cover colors. doRender switches the shader variant only while this is set, so the COVER
+   * variant never reads colors that do not match the current gradient.
    */
   private boolean myCoverGradientVerticesValid = true;
+  /**
+   * Whether this.shader was built with the COVER define. doRender compares it with the current
+   * gradient and binds the fourth attribute only for the COVER variant.
+   */
+  private boolean myShaderHasCover = false;
   private rs.lib.mp.j0.a myValidateAction = new rs.lib.mp.j0.a(this.validate, "DoubleBitmapCloudSheet");
 
   public DoubleBitmapCloudSheet() {
@@ -101,13 +112,14 @@
   }
 
   /**
-   * The shader variant depends on whether a gradient exists when this runs (from doInit), so a
-   * gradient added afterwards does not add the COVER define.
+   * The shader variant depends on whether a gradient exists when this runs (from doInit, and from
+   * doRender once a gradient has been added or removed since the last build).
    */
   private void createProgramAndUpload() {
     this.shader = this.renderer.v()
 			.b(rs.lib.mp.b_2.a, this.renderer, "shaders/double_bitmap_cloud_sheet.glsl", this.myCoverGradient == null ? Collections.emptySet() : Set.of("COVER"));
     // "COVER" enables the per-vertex cover color at float offset 7
+    this.myShaderHasCover = this.myCoverGradient != null;
   }
 
   /**
@@ -373,6 +385,11 @@
 
       this.myLayers[0].updateConstantVector(nowTimeLong);
       this.myLayers[1].updateConstantVector(nowTimeLong);
+      // Switch the shader variant only once a validate run has written the colors for the current
+      // gradient; until then the old variant and its attributes stay consistent with the buffer.
+      if ((this.myCoverGradient != null) != this.myShaderHasCover && this.myCoverGradientVerticesValid) {
+        this.createProgramAndUpload();
+      }
       this.shader.a();
       this.shader.o("uMVMatrix", matrix, 1);
       this.shader.r("uLayer0", this.myLayers[0].getConstantVector(), 1);
@@ -401,7 +418,7 @@
       GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, VERTEX_LENGTH * 4, this.myVertexBuffer.position(0));
       GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, VERTEX_LENGTH * 4, this.myVertexBuffer.position(3));
       GLES20.glVertexAttribPointer(2, 2, GLES20.GL_FLOAT, false, VERTEX_LENGTH * 4, this.myVertexBuffer.position(5));
-      if (this.myCoverGradient != null) {
+      if (this.myShaderHasCover) {
         GLES20.glEnableVertexAttribArray(3);
         GLES20.glVertexAttribPointer(3, 4, GLES20.GL_FLOAT, false, VERTEX_LENGTH * 4, this.myVertexBuffer.position(7));
       }
@@ -411,7 +428,7 @@
       GLES20.glDisableVertexAttribArray(0);
       GLES20.glDisableVertexAttribArray(1);
       GLES20.glDisableVertexAttribArray(2);
-      if (this.myCoverGradient != null) {
+      if (this.myShaderHasCover) {
         GLES20.glDisableVertexAttribArray(3);
       }
     }
@@ -447,12 +464,14 @@
   }
 
   /**
-   * Stores the list reference and marks the colors stale without calling invalidate, so the new
-   * colors apply on the next validate run.
+   * Stores the list reference, marks the colors stale and requests validation, so a new, changed
+   * or removed gradient shows after the next validate run. Adding or removing a gradient also
+   * switches the shader variant on the first frame drawn after that run.
    */
   public void setCoverGradient(ArrayList<k.a.r.e.b_2> coverGradient) {
     this.myCoverGradient = coverGradient;
     this.myCoverGradientVerticesValid = false;
+    this.invalidate();
   }
 
   public void setEnabled(boolean value) {
